The statistics screen shows ten per-mode play times and a total, but it gives no way to see how the time is split between modes. Working out what fraction of play a mode takes means doing arithmetic on MM:SS values by hand. Tapping a mode's time should show that mode's share of the total play time as a whole percentage. If no play time has been recorded yet, it should show a plain message instead. Everything the screen already shows must stay the same, and the screen must still write nothing back.

The screen reads ten play-time values from the preferences file. Each one goes onto its own chronometer through setBase(SystemClock.elapsedRealtime() - t), so the frozen elapsed value equals the stored milliseconds. No chronometer is ever started. The total chronometer gets the sum of the same ten keys, and that sum comes from a second round of prefs.getLong calls instead of the values just read. No chronometer has a click listener, so tapping one does nothing.

The gap is comparison. Suppose playCountryBrandTime holds 60000 and playTypeTime holds 30000, with everything else 0. The screen shows 01:00, 00:30 and a total of 01:30. To learn that the first mode takes about two thirds of the time, the user has to convert and divide in their head. The data for the answer is already on screen, so a tap that shows the share is a small, contained addition.

To answer a tap, each mode's chronometer needs its own value and the total. Today each value lives only briefly in the reused timeElapsed variable, which is overwritten on the next line. I could attach listeners that read from the preferences again, but that would add a third read of every key. I plan to give the ten keys a fixed order in a static array, TIME_KEYS, and put the ten mode chronometers in a local array in the same order. One loop then reads each key once, keeps it in a modeTimes array, adds it to a running total and sets the chronometer's base. The total chronometer uses that running total. This also ends the double read, which was only awkward before and now matters, because the listeners and the total must agree.

The order of the two arrays has to match the current pairing exactly. levelsChronometer stays on playCountryBrandTime, and levelsTimesChronometer stays on playLevelsTime. The existing comments that explain that pairing, and warn that the keys must match the stored keys exactly, move next to the key array. The old remark about the last four keys having no "Time" suffix is not quite right, because playTime does end in "Time". I will state that playNoMistakes, playFreePlay and playUnlimited lack the suffix. The keys themselves stay character for character, because saved data depends on them.

For the message I use a Toast. The screen is read-only, and a Toast needs no new view or layout id, only the widget import. The text is a whole percentage rounded to the nearest percent: Math.round(time * 100.0 / total). Flooring with integer division would show 66% for the 60000-of-90000 case and 33% for the other, and readers expect two thirds to show as 67%. Rounding gives 67% and 33%. Those do not always add to exactly 100, which is fine for a per-mode display.

The main edge case is a zero total. That is what a fresh install shows, since every absent key reads as 0. Dividing by zero in floating point would give NaN, and Math.round turns NaN into 0, which would quietly show "0%". A message like "No play time recorded yet" says more, so the helper checks total <= 0 first. It uses <= rather than == so that a negative sum, which a valid save should never produce, also gets the plain message instead of a negative percentage.

A mode with 0 ms when the total is positive gets "0% of total play time". That is correct, and it helps the user see which modes they have never touched. A mode that holds all the time gets 100%. I considered hiding the chronometers for modes with zero time, but their labels are separate views this screen does not touch, so hiding only the chronometer would leave orphaned labels.

I attach listeners to the ten mode chronometers only, not the total. Tapping the total would always show 100%, or the no-time message, and that tells the user nothing. Chronometer is a TextView, and setOnClickListener makes it clickable without further setup. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, because nothing here shows the language level the module builds with. That needs the View import. Each listener captures its own final modeTime and a final copy of the total, so later loop iterations cannot change what an earlier listener reports.

Nothing a caller can observe changes, apart from the new tap behaviour. The activity is still started through a plain Intent from the main menu and is still listed among the screens the main activity test opens. onCreate keeps its signature. The text views, the hint default of 20 and the zero defaults for absent keys stay as they are. Nothing is written back, so the header comment's claim still holds. I will extend the header to mention the tap.

A few comments would become false and must be fixed. The comment above the total says the keys are "read again rather than reused from above", and that is no longer true, so it becomes a statement that the total is the sum of the ten values read once. Its worked example of 60000 plus 30000 giving 01:30 stays, along with the H:MM:SS note, because the display logic for the total is unchanged. The comment above the loop about setBase(now - t) and the chronometers never being started still holds and stays where it is.

Concretely, with 60000 under playCountryBrandTime and 30000 under playTypeTime, the chronometers show 01:00, 00:30, eight zeros and a total of 01:30, exactly as today. Tapping levelsChronometer now shows "67% of total play time", and tapping typeChronometer shows "33% of total play time". On a fresh install every chronometer shows 00:00 as before, and any tap shows "No play time recorded yet" where today nothing happens.

A test should check that the chronometer bases still produce the same elapsed values for seeded preferences, including the pairing of levelsChronometer with playCountryBrandTime and levelsTimesChronometer with playLevelsTime. It should also check that the total equals the sum. On the new side it should click a mode chronometer with a seeded 60000/30000 split and expect the 67% toast text, and click one with empty preferences and expect the no-time message. Confirming that no preference key is written after creation guards the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Read-only statistics screen. It loads the stored and used hint counts, the solved-type and
  * solved-level totals that Result saves, and ten per-mode play times from the shared preferences
- * file. Each time goes on its own chronometer, and one more chronometer shows their sum. Nothing
- * is written back. Absent keys show as 0, except hints, which falls back to 20.
+ * file. Each time goes on its own chronometer, and one more chronometer shows their sum. Tapping
+ * a mode's chronometer shows that mode's share of the summed time. Nothing is written back.
+ * Absent keys show as 0, except hints, which falls back to 20.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -10,12 +11,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Statistics extends AppCompatActivity {
+
+    // Stored play-time keys, in the order of the chronometers they fill. levelsChronometer shows
+    // playCountryBrandTime, and the separate levelsTimesChronometer shows playLevelsTime.
+    // playNoMistakes, playFreePlay and playUnlimited have no "Time" suffix. Each key must match,
+    // exactly, the key under which its time is stored.
+    private static final String[] TIME_KEYS = {"playCountryBrandTime", "playTypeTime", "playLevelsTime",
+            "playQuestionsTime", "playTrueFalseTime", "playFunFactsTime", "playNoMistakes",
+            "playFreePlay", "playUnlimited", "playTime"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         Chronometer unlimitedChronometer= findViewById(R.id.statistics_activity_unlimited_chronometer);
         Chronometer timePlayChronometer= findViewById(R.id.statistics_activity_play_time_chronometer);
         Chronometer totalChronometer= findViewById(R.id.statistics_activity_total_chronometer);
+
+        // The ten per-mode chronometers, in the same order as TIME_KEYS.
+        Chronometer[] modeChronometers = {levelsChronometer, typeChronometer, levelsTimesChronometer,
+                questionsChronometer, trueFalseChronometer, funFactsChronometer, noMistakeChronometer,
+                freePlayChronometer, unlimitedChronometer, timePlayChronometer};
 
 
 
@@ -73,53 +89,45 @@
         // Each stored time is in milliseconds. setBase(now - t) makes a chronometer's elapsed
         // value equal t, e.g. 90000 displays 01:30. None of the chronometers is started, so the
         // values stay still.
-        long timeElapsed ;
+        final long[] modeTimes = new long[TIME_KEYS.length];
+        long totalTime = 0;
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            modeTimes[i] = prefs.getLong(TIME_KEYS[i], 0);
+            totalTime += modeTimes[i];
+            modeChronometers[i].setBase(SystemClock.elapsedRealtime() - modeTimes[i]);
+        }
 
-        timeElapsed = prefs.getLong("playCountryBrandTime",0);
-        // levelsChronometer shows the playCountryBrandTime value. The separate
-        // levelsTimesChronometer below shows playLevelsTime.
-        levelsChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
+        // Sum of the ten values read once above. For example, 60000 and 30000 with all others 0
+        // give 90000, shown as 01:30. With no format set, a sum of one hour or more shows as
+        // H:MM:SS.
+        totalChronometer.setBase(SystemClock.elapsedRealtime() - totalTime);
 
-        timeElapsed = prefs.getLong( "playTypeTime",0);
-        typeChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed  = prefs.getLong("playLevelsTime",0);
-        levelsTimesChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playQuestionsTime",0);
-        questionsChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playTrueFalseTime",0);
-        trueFalseChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playFunFactsTime",0);
-        funFactsChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playNoMistakes",0);
-        // The last four keys have no "Time" suffix. Each must match, exactly, the key under which
-        // its time is stored.
-        noMistakeChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playFreePlay",0);
-        freePlayChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playUnlimited",0);
-        unlimitedChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        timeElapsed = prefs.getLong("playTime",0);
-        timePlayChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
-
-        // total time across all modes
-        timeElapsed = prefs.getLong("playCountryBrandTime",0) + prefs.getLong( "playTypeTime",0)
-                + prefs.getLong("playLevelsTime",0) + prefs.getLong("playQuestionsTime",0) + prefs.getLong("playTrueFalseTime",0)
-                + prefs.getLong("playFunFactsTime",0) + prefs.getLong("playNoMistakes",0) + prefs.getLong("playFreePlay",0)
-                + prefs.getLong("playUnlimited",0) + prefs.getLong("playTime",0);
-
-        // Sum of the same ten keys, read again rather than reused from above. For example, 60000
-        // and 30000 with all others 0 give 90000, shown as 01:30. With no format set, a sum of one
-        // hour or more shows as H:MM:SS.
-        totalChronometer.setBase(SystemClock.elapsedRealtime() - timeElapsed);
+        // Tapping a mode's chronometer shows that mode's share of the total play time.
+        final long sharedTotal = totalTime;
+        for (int i = 0; i < modeChronometers.length; i++) {
+            final long modeTime = modeTimes[i];
+            modeChronometers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareOfTotal(modeTime, sharedTotal);
+                }
+            });
+        }
 
 
     }
+
+    // Shows time as a whole percentage of total, rounded to the nearest percent, e.g. 60000 of
+    // 90000 gives 67%. With no play time stored at all there is nothing to compare, so a plain
+    // message is shown instead.
+    private void showShareOfTotal(long time, long total) {
+        String message;
+        if (total <= 0) {
+            message = "No play time recorded yet";
+        } else {
+            long percent = Math.round(time * 100.0 / total);
+            message = percent + "% of total play time";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
